The text that a page gives of itself leaves out its binding data, its creep values and its position and size within the plate area. When a page lands in the wrong place, that text cannot show whether one of these is the cause. It should report them too, readably and without ever failing on odd binding data, while everything it prints today stays first and unchanged.

The comment in toString states the gap itself: binding data, creep values and in-area values are never printed. The text takes in the offset-control and gain-control maps when they are set, and after the gain-control part it simply returns. Two pages that differ only in their creep box or their in-area offset therefore produce the same string. That is awkward in this program, where a repeated surface clones a page, turns it by 180 degrees and shifts its page offset; comparing the text of the two pages is a natural way to check such a step.

I extend toString rather than add a second, more detailed description, because a log line or debugger that already prints a page then gains the values without any change. The new parts go at the very end, after GainControl, so the existing text survives as an exact prefix. Anything that compares the whole string would still notice the longer result; that is the one visible effect, and it is worth a search for such comparisons before this goes in. The leading comment becomes false and has to be reworded.

Take a page with creep page number 3, an in-area offset of (0, 10) and zeros in the other new fields. Today none of that shows. Afterwards the text ends with ", CreepPageNo:3, CreepMin:(0.0,0.0), CreepMax:(0.0,0.0), AreaSize:(0.0,0.0), OffsetInArea:(0.0,10.0)". If its binding map also holds an Offset entry of (5, 2.5), then ", BottlingInfo:{Offset=(5.0,2.5)}" follows. I print the numeric values even when they are zero, since a creep box still at zero is itself a useful clue, whereas the binding map follows the rule of the other two maps and appears only when it is set.

For the binding map I could call its own toString, as the gain map does. That would leave the coordinates at the mercy of whatever DoubleXyPair prints for itself, which I would still have to check, so I write out the pair's X and Y directly. Diagnostics must not throw either, so I look at the actual type of each value instead of casting by key. A null Offset then reads Offset=null, a value of some other type is printed by its own text, and an entry under an unexpected key is listed like any other. An empty map gives {}.

A test should pin down that the old text is still the start of the new one, that a page without binding data has no BottlingInfo part, and that an Offset pair shows both numbers. It should also cover a null value and an unknown key. With several entries the order follows the HashMap, so the test should look for each entry separately and not for one fixed sequence.

@@ -294,8 +294,6 @@
 	/**  ページの情報文字列を取得する */
 	public String toString()
 	{
-		// The text includes the offset-control and gain-control maps only when they are set.
-		// Binding data, creep values and in-area values are never printed.
 		String rval = null;	// 戻り値
 		// 基本情報
         rval = "PageNo:" + mPageNo + ", OriginalNo:" + mOriginalPageNo + ", PageDegree:" + mPageDegree;
@@ -314,8 +312,48 @@
 		{
             rval += ", GainControl:" + mGainControl.toString();
 		}
+		// Creep and in-area values are always printed. The offset-control, gain-control and binding
+		// maps appear only when they are set.
+		rval += ", CreepPageNo:" + mCreepPageNo;
+		rval += (", CreepMin:(" + mCreepMinX + "," + mCreepMinY + ")");
+		rval += (", CreepMax:(" + mCreepMaxX + "," + mCreepMaxY + ")");
+		rval += (", AreaSize:(" + mAreaSizeX + "," + mAreaSizeY + ")");
+		rval += (", OffsetInArea:(" + mOffsetXinArea + "," + mOffsetYinArea + ")");
+		// 製本情報があるか？
+		if(mBottlingInfo != null)
+		{
+			rval += ", BottlingInfo:" + getBottlingInfoText();
+		}
 		// 戻り値を戻す
 		return rval;
+	}
+
+	/** 製本情報の文字列を取得する */
+	private String getBottlingInfoText()
+	{
+		// Each value is printed by its actual type, so a null or unexpected entry is shown instead
+		// of causing an exception.
+		String rval = "";	// 戻り値
+		Iterator tIte = mBottlingInfo.keySet().iterator();
+		while(tIte.hasNext())
+		{
+			Object key = tIte.next();
+			Object value = mBottlingInfo.get(key);
+			if(rval.length() > 0)
+			{
+				rval += ", ";
+			}
+			if(value instanceof DoubleXyPair)
+			{
+				DoubleXyPair pair = (DoubleXyPair)value;
+				rval += key + "=(" + pair.getX() + "," + pair.getY() + ")";
+			}
+			else
+			{
+				rval += key + "=" + value;
+			}
+		}
+		return "{" + rval + "}";
 	}
 
 	/** ページのオフセット座標Xを取得 */
